The map builders can only put an entry unconditionally. A "put if absent" or "replace only if present" through the trie has to look the key up first and then put it, which means walking the trie twice. Worse, getting it wrong silently overwrites a value or grows the map.

The trie node should offer both conditional puts in a single descent:
- an insert that leaves an existing non-null value alone and reports that value;
- a replace that leaves an absent key absent.

Both should report to the builder exactly as the plain put does today, and plain puts must behave as they do now.

Today there is a single private `put` that every put goes through. It has three outcomes.

- **Key found.** When it finds the key, in the collision list below `MAX_SHIFT`, in an entry slot, or further down through a child node, it records `change.found` and the old value. It then overwrites the value, unless the new value is the very same object.
- **Slot holds another key.** When the slot holds a different key, it pushes both keys down into a fresh child built by `pair`.
- **Key absent.** When the key is missing, it grows the buffer.

Only `mutablePut` and `mutablePutAll` reach it, and both always overwrite. Nothing in the node lets a caller say "only if the key is not there" or "only if it is".

The builders implement a map. For such an API, `putIfAbsent` and `replace(key, value)` are ordinary operations, and so far they can only be expressed as a `containsKey` or `get` followed by `mutablePut`. That walks the same path twice. It also leaves the decision outside the one place that actually knows, at the moment of the write, whether the key is present. The `remove` side already solved the same shape of problem with its `matchValue` and `expected` parameters, so conditional edits are clearly the node's job.

I want the condition to live inside `put` itself. I'll express it as a small integer mode with three private constants: always, only if absent, only if present.

I considered separate boolean flags, mirroring `matchValue` on `remove`. But two booleans would allow a meaningless combination, both set. A mode keeps the three cases exclusive, and it reads plainly at each decision point. The mode travels unchanged down the recursive call into a child node, just as `matchValue` does for removal.

There are exactly two kinds of decision point in `put`, and each occurs in more than one branch.

The first is "the key is here". It appears in the collision loop and in the entry-slot branch. Under only-if-absent, the node is returned untouched, with `change.found` and `change.value` still filled in. `report` then hands the existing value to the builder as its replaced value, which is what `putIfAbsent` has to return.

The second is "the key is not here". It appears in three places:
- the collision list, where the key would be appended;
- the entry slot holding a different key, where `pair` would push both down;
- the empty slot at the bottom.

Under only-if-present, each of these returns `this` before `change.sizeDelta` is set and before any buffer is allocated. So no child is built, no size changes, and `found` stays false.

For "absent" I follow the map contract, where `putIfAbsent` also fills in a key that is mapped to null. So the guard on the found path becomes: return `this` if the value is the same object, or if the mode is only-if-absent and the present value is not null. A key mapped to null therefore still gets its value written. If both the old and new values are null, the existing identity check already returns `this`.

`replace(key, value)` by contract treats a null-mapped key as present. So only-if-present needs no null special case: it simply never takes the absent paths.

The public surface gains two methods beside `mutablePut`, one for each conditional mode, taking the same arguments. All three delegate to one private helper. The helper creates the `Change`, calls `put` with the given mode, and runs `report`, so the reporting code is not copied three times.

`mutablePut` keeps its name and signature and passes the always mode. `mutablePutAll` passes the always mode directly into `put`. Existing callers therefore compile and behave exactly as before: the builders' `mutablePut` calls and the `mutablePutAll` call into the builder's node are untouched. The doc comments on the new methods say what the builder receives in each case.

**Example 1.** Take a builder whose node holds "a" mapped to 1, and call the only-if-absent put with "a" and 2.

Today the only way is a lookup followed by `mutablePut`, which, if done naively, overwrites to 2 and reports 1.

With the new lines, `put` finds "a" in its slot. It sets `found` true and `value` 1, sees the mode with a non-null present value, and returns the same node. `report` stores 1 as the replaced value and leaves the size alone, because `sizeDelta` is 0. If instead "a" mapped to null, the same call writes 2 into the slot and reports null.

**Example 2.** On the same node, call the replace method for "b", whose hash lands in an empty slot.

`put` reaches the bottom branch and hits the only-if-present guard before touching `sizeDelta` or allocating `grown`. It returns the node unchanged, and `report` sees neither `found` nor a size change.

If "b" instead shared a slot with "a", the guard before the "two keys share the slot" path fires just as early, so `pair` is never called. The builder's root is probably reassigned from the returned node in the same way as for `mutablePut`. That is harmless, since it is the same node.

There is one edge I want to be sure of: ownership. On the no-op paths the node is returned without `editable` or `withBuffer`. So even a node shared with a persistent map is never copied or mutated, and the copy-on-write invariant in the class comment stays true. On the paths that do write, the code is exactly the existing code, so the owner-token logic is unchanged.

`report` only sets the replaced value when `found` is true. The builders probably clear that field before a put, as they must already for absent keys, but that still has to be checked on their side.

A test should pin down the following:
- Only-if-absent keeps an existing non-null value, reports it, and leaves the size unchanged.
- It fills a null-mapped key, and it inserts a missing key with the size growing by one.
- The replace mode leaves a missing key missing, in all three absent situations: an empty slot, a slot taken by another key, and a full-hash collision node. It leaves the size unchanged in each.
- The replace mode overwrites a present key, including in a collision node.
- A plain `mutablePut` still overwrites as before.
- A conditional no-op on a map's root does not alter the persistent map it was taken from.

@@ -19,6 +19,11 @@
     /** The last shift that picks a slot; nodes below it list colliding keys. */
     private static final int MAX_SHIFT = 30;
 
+    /** How put treats the key: always put it, only while it is absent, or only while it is present. */
+    private static final int PUT_ALWAYS = 0;
+    private static final int PUT_IF_ABSENT = 1;
+    private static final int PUT_IF_PRESENT = 2;
+
     public int dataMap;
     public int nodeMap;
     public Object[] buffer;
@@ -126,19 +131,26 @@
         return new TrieNode(dataMap, nodeMap, buffer, ownerToken);
     }
 
-    private TrieNode put(int hash, Object key, Object value, int shift, Object ownerToken, Change change) {
+    /**
+     * Puts the entry as the mode allows: PUT_IF_ABSENT keeps a present value other than null,
+     * PUT_IF_PRESENT adds no key that is not there yet. A put the mode refuses gives this node.
+     */
+    private TrieNode put(int hash, Object key, Object value, int mode, int shift, Object ownerToken, Change change) {
         if (shift > MAX_SHIFT) {
             for (int i = 0; i < this.buffer.length; i += 2) {
                 if (same(key, this.buffer[i])) {
                     change.found = true;
                     change.value = this.buffer[i + 1];
-                    if (change.value == value) {
+                    if (change.value == value || (mode == PUT_IF_ABSENT && change.value != null)) {
                         return this;
                     }
                     TrieNode node = editable(ownerToken);
                     node.buffer[i + 1] = value;
                     return node;
                 }
+            }
+            if (mode == PUT_IF_PRESENT) {
+                return this;
             }
             change.sizeDelta = 1;
             Object[] grown = new Object[this.buffer.length + 2];
@@ -154,12 +166,15 @@
             if (same(key, present)) {
                 change.found = true;
                 change.value = this.buffer[keyIndex + 1];
-                if (change.value == value) {
+                if (change.value == value || (mode == PUT_IF_ABSENT && change.value != null)) {
                     return this;
                 }
                 TrieNode node = editable(ownerToken);
                 node.buffer[keyIndex + 1] = value;
                 return node;
+            }
+            if (mode == PUT_IF_PRESENT) {
+                return this;
             }
             // Two keys share the slot: both move down into a new child node.
             change.sizeDelta = 1;
@@ -176,13 +191,16 @@
         if (hasNodeAt(mask)) {
             int nodeIndex = nodeIndex(mask);
             TrieNode child = nodeAtIndex(nodeIndex);
-            TrieNode updated = child.put(hash, key, value, shift + 5, ownerToken, change);
+            TrieNode updated = child.put(hash, key, value, mode, shift + 5, ownerToken, change);
             if (updated == child) {
                 return this;
             }
             TrieNode node = editable(ownerToken);
             node.buffer[nodeIndex] = updated;
             return node;
+        }
+        if (mode == PUT_IF_PRESENT) {
+            return this;
         }
         change.sizeDelta = 1;
         int keyIndex = entryKeyIndex(mask);
@@ -313,8 +331,28 @@
 
     /** Puts the entry; the builder gets the replaced value, or its size grows by one. */
     public TrieNode mutablePut(int hash, Object key, Object value, int shift, MutableMapBase builder) {
+        return putReporting(hash, key, value, PUT_ALWAYS, shift, builder);
+    }
+
+    /**
+     * Puts the entry unless the key is there with a value other than null; the builder gets the
+     * value that was there (which then stays), or its size grows by one.
+     */
+    public TrieNode mutablePutIfAbsent(int hash, Object key, Object value, int shift, MutableMapBase builder) {
+        return putReporting(hash, key, value, PUT_IF_ABSENT, shift, builder);
+    }
+
+    /**
+     * Replaces the value only while the key is there; the builder gets the replaced value. An
+     * absent key stays absent and the builder's size stays.
+     */
+    public TrieNode mutableReplace(int hash, Object key, Object value, int shift, MutableMapBase builder) {
+        return putReporting(hash, key, value, PUT_IF_PRESENT, shift, builder);
+    }
+
+    private TrieNode putReporting(int hash, Object key, Object value, int mode, int shift, MutableMapBase builder) {
         Change change = new Change();
-        TrieNode node = put(hash, key, value, shift, ownerOf(builder), change);
+        TrieNode node = put(hash, key, value, mode, shift, ownerOf(builder), change);
         report(builder, change);
         return node;
     }
@@ -345,7 +383,7 @@
         for (Object item : other.entries().entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             Change change = new Change();
-            node = node.put(hashOf(entry.getKey()), entry.getKey(), entry.getValue(), shift, ownerToken, change);
+            node = node.put(hashOf(entry.getKey()), entry.getKey(), entry.getValue(), PUT_ALWAYS, shift, ownerToken, change);
             if (change.found) {
                 counter.count++;
             }
